The notification tests only exercise one path: the first row is swiped away and the one left over is opened. Deleting the second row, emptying the list completely, and opening a row while both are still shown are never checked. Nor is it checked that a rightward swipe leaves the server alone. The swipe helper also dies with a bare NullPointerException when the asked-for row is not laid out, which other test classes can hit. The tests should cover those cases, and a row that cannot be reached should fail with a message naming it.

The one test in this class, badgeListaArchivoYVistaCompleta, walks one fixed path. It waits for the badge to read "2", clicks it and checks the list, swipes row 0 right and then left, and checks local storage and the server. Then it taps the only row left. Every delete in the file goes through position 0, and every server check happens after that single delete. The rightward swipe is only checked against the adapter count, so a rightward swipe that wrongly sent a delete request to the server, while leaving the row on screen, would pass unnoticed.

The existing assertions tell me the order of the rows. After the leftward swipe on position 0, the stored notification left is "Bienvenido", so adapter position 1 holds "Bienvenido" and position 0 holds the other one. That is enough to write new cases without guessing titles. Swiping position 1 must remove "Bienvenido", so what remains must not be titled "Bienvenido". Tapping position 1 while both rows exist must open a full-screen view that shows "Bienvenido".

The helper deslizar is the other weak spot. It calls rv.findViewHolderForAdapterPosition(posicion).itemView directly, and its own comment admits that the holder is null for any row not laid out. Another test class already swipes position 1 through this helper. If the list is ever short enough on screen that row 1 falls outside it, the failure is a NullPointerException inside the helper that says nothing about which row was missing. I want that lookup in one place that first checks the position against the adapter count. If the row has no holder yet, it scrolls the list to it with scrollToPosition and waits with esperar until a holder exists. Last comes an assertNotNull whose message names the position. Both deslizar and the new tap code go through this lookup. I make it private so that the helpers shared with other test classes are still only inicio and deslizar, as the file's header comment says.

I considered leaving deslizar alone and just guarding every caller. That spreads the same check over several places, including test classes outside this one, so the lookup is better in the helper itself. The signature of deslizar stays as it is, so calls like deslizar(rv, 1, true) and deslizar(rv, 0, true) elsewhere still compile. For rows already laid out they send exactly the same events. The drag still starts 5 px from one edge and moves in ten steps of (width − 10) / 10.

There are two smaller pieces of repetition worth removing, because the new cases need them too. One is opening the list: wait for the badge to read "2", click it, take the next activity. The other is the direct server query through ApiClient and ApiInterface for "juan.perez". I move both into private helpers. The existing test keeps the same badge wait, the same click, and the same server count. Only the spelling changes, so none of its checks is dropped or loosened. The server helper declares throws Exception because execute() throws a checked exception. For the same reason it cannot be called inside an esperar lambda, so every server check stays a plain assertion made after the local state has settled.

On the rightward swipe, the existing test gains a server check. Right after the adapter count is confirmed as 2, it asserts that the server still has 2 notifications, before the leftward swipe runs. This tightens the existing case without changing what it already asserts.

The first new case opens the list and swipes row 1 to the left. It then waits until local storage holds one notification and asserts the adapter count is 1. It asserts the stored survivor is not "Bienvenido" and that the server now returns 1 entry. This pins down that the swipe deletes the swiped row and not simply the first one. A handler that ignored the position, always dropping index 0, would leave "Bienvenido" behind and fail here. With the current single test it would pass.

The second new case removes both rows. It swipes row 1 left and waits for storage to drop to one. It waits for the RecyclerView to stop animating, so the second drag does not land on a row that is still moving. Then it swipes row 0 left, waits for storage to reach zero, and checks that both the adapter and the server are empty. This covers the edge where the last row goes away, which the current test never reaches.

The third new case taps the clickOverlay of row 1 while both rows are present. It asserts that the next activity is a FullScreenWebViewActivity and that its decor view text contains "Bienvenido". Today the only tap happens when one row is left, so a click handler that always opened the first notification, or bound the wrong one, would pass. With two rows on screen, the second row must open its own notification.

Each new test starts from inicio(), which logs in and waits until two notifications are stored. These tests delete on the server and still expect two at the start, and other test classes call inicio() expecting two as well. So the fake server state is probably reset for every test by the shared base class. That assumption is already built into the existing test, which expects exactly 1 on the server after one delete. Whether the scroll in the new row lookup actually lays the row out depends on esperar letting the main looper run. That is probably so, since esperar is already how this file waits on asynchronous work.

A concrete run shows the difference. With both rows laid out, deslizar(rv, 1, true) on a 1000 px wide list behaves as before: the down event is at 995, the moves are 99 px apart, and the up is at 5. If row 1 had no holder, the present lines throw a NullPointerException at the lookup. The new lines scroll to row 1, wait, and then send the same gesture. If the position were 2 with only two items, the present lines again throw a NullPointerException. The new lines fail with an assertion message that names position 2 and says the list only has 2 rows.

The row lookup and the first new test need assertNotNull and assertFalse from JUnit, so those two static imports come along. TextView stays imported because the badge lookup moves into the list-opening helper. Nothing else in the file's behaviour or in what other classes get from inicio and deslizar changes.

@@ -8,6 +8,8 @@
 package com.mobile.securitas.pruebas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,11 +48,38 @@
         return inicio;
     }
 
+    /** Abre la lista desde el badge del inicio, una vez que marca las dos notificaciones. */
+    private static ListaNotificacionesActivity abrirLista(InicioActivity inicio) {
+        TextView badge = inicio.findViewById(R.id.itemNotifaciones);
+        esperar(() -> "2".equals(badge.getText().toString()));
+        badge.performClick();
+        return (ListaNotificacionesActivity) siguiente(inicio);
+    }
+
+    /** Las notificaciones que el servidor guarda hoy para juan.perez. */
+    private static List<?> enServidor() throws Exception {
+        return (List<?>) ApiClient.getClient().create(ApiInterface.class)
+                .getNotificaciones("juan.perez").execute().body().getData();
+    }
+
+    /** La fila de esa posición, desplazando la lista hasta ella si todavía no está a la vista. */
+    private static View filaVisible(RecyclerView rv, int posicion) {
+        assertTrue("La lista solo tiene " + rv.getAdapter().getItemCount() + " filas, no hay fila " + posicion,
+                posicion < rv.getAdapter().getItemCount());
+        if (rv.findViewHolderForAdapterPosition(posicion) == null) {
+            rv.scrollToPosition(posicion);
+            esperar(() -> rv.findViewHolderForAdapterPosition(posicion) != null);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("La fila " + posicion + " no está dispuesta en la lista", holder);
+        return holder.itemView;
+    }
+
     /** Un dedo que arrastra la fila de un borde al otro, a la izquierda (o a la derecha). */
     static void deslizar(RecyclerView rv, int posicion, boolean izquierda) {
-        // Only a row that is currently laid out has a view holder; for any other position
-        // findViewHolderForAdapterPosition returns null.
-        View fila = rv.findViewHolderForAdapterPosition(posicion).itemView;
+        // Only a row that is laid out has a view holder, so the list is scrolled to the row first
+        // when needed, and a position the list cannot show fails with a message naming it.
+        View fila = filaVisible(rv, posicion);
         float y = fila.getTop() + fila.getHeight() / 2f;
         // The drag starts 5 px from one edge and moves in ten equal steps to 5 px from the other.
         // For example, on a 1000 px wide list a leftward drag starts at 995 with steps of -99 and
@@ -71,12 +100,7 @@
      */
     @Test
     public void badgeListaArchivoYVistaCompleta() throws Exception {
-        InicioActivity inicio = inicio();
-        TextView badge = inicio.findViewById(R.id.itemNotifaciones);
-        esperar(() -> "2".equals(badge.getText().toString()));
-
-        badge.performClick();
-        ListaNotificacionesActivity lista = (ListaNotificacionesActivity) siguiente(inicio);
+        ListaNotificacionesActivity lista = abrirLista(inicio());
         // Opening the list must reset the stored unread count to zero.
         assertEquals(0, (int) new Utils(lista).getCantNotificaciones());
         RecyclerView rv = lista.findViewById(R.id.rvNotificaciones);
@@ -88,19 +112,58 @@
         deslizar(rv, 0, false);
         esperar(() -> !rv.isAnimating());
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, enServidor().size());
         deslizar(rv, 0, true);
         esperar(() -> new Utils(lista).getListaNotificaciones().size() == 1);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Bienvenido", new Utils(lista).getListaNotificaciones().get(0).getTitulo());
         // The server is queried directly to confirm that the deletion reached it, not only local
         // storage.
-        List<?> enServidor = (List<?>) ApiClient.getClient().create(ApiInterface.class)
-                .getNotificaciones("juan.perez").execute().body().getData();
-        assertEquals(1, enServidor.size());
+        assertEquals(1, enServidor().size());
 
         // The tap goes to the row's clickOverlay view, and the screen it opens must be a
         // FullScreenWebViewActivity showing the remaining notification's title.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clickOverlay).performClick();
+        filaVisible(rv, 0).findViewById(R.id.clickOverlay).performClick();
+        Activity completa = siguiente(lista);
+        assertTrue(completa instanceof FullScreenWebViewActivity);
+        assertTrue(textos(completa.getWindow().getDecorView()).contains("Bienvenido"));
+    }
+
+    /** Deslizar la segunda fila borra esa notificación, aquí y en el servidor, y deja la otra. */
+    @Test
+    public void deslizarSegundaFilaBorraSoloEsa() throws Exception {
+        ListaNotificacionesActivity lista = abrirLista(inicio());
+        RecyclerView rv = lista.findViewById(R.id.rvNotificaciones);
+
+        deslizar(rv, 1, true);
+        esperar(() -> new Utils(lista).getListaNotificaciones().size() == 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse("Bienvenido".equals(new Utils(lista).getListaNotificaciones().get(0).getTitulo()));
+        assertEquals(1, enServidor().size());
+    }
+
+    /** Deslizar las dos filas deja la lista vacía, aquí y en el servidor. */
+    @Test
+    public void deslizarAmbasFilasVaciaLaLista() throws Exception {
+        ListaNotificacionesActivity lista = abrirLista(inicio());
+        RecyclerView rv = lista.findViewById(R.id.rvNotificaciones);
+
+        deslizar(rv, 1, true);
+        esperar(() -> new Utils(lista).getListaNotificaciones().size() == 1);
+        esperar(() -> !rv.isAnimating());
+        deslizar(rv, 0, true);
+        esperar(() -> new Utils(lista).getListaNotificaciones().size() == 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, enServidor().size());
+    }
+
+    /** Con las dos notificaciones en la lista, tocar la segunda abre la vista completa de esa. */
+    @Test
+    public void tocarSegundaFilaAbreSuVistaCompleta() throws Exception {
+        ListaNotificacionesActivity lista = abrirLista(inicio());
+        RecyclerView rv = lista.findViewById(R.id.rvNotificaciones);
+
+        filaVisible(rv, 1).findViewById(R.id.clickOverlay).performClick();
         Activity completa = siguiente(lista);
         assertTrue(completa instanceof FullScreenWebViewActivity);
         assertTrue(textos(completa.getWindow().getDecorView()).contains("Bienvenido"));
